Sharing a screenshot to WeChat first makes a full-size copy of the decoded image at its own dimensions and only then encodes it. The copy changes no pixels but can double peak memory and adds work on every image share. Encode the decoded image directly and send the same bytes.

Today sendImageDataToWX decodes the file and then calls Bitmap.createScaledBitmap with the bitmap's own width and height and filtering on. It encodes that result to PNG for the full image. The flag passed to FFUtils.bmpToByteArray recycles the result only when it is a separate object, because the decoded bitmap is still needed later for FFUtils.fixWXThumbImg. A scale to the same size does not change the image. When the platform hands back a new bitmap instead of the source, it is a second full-size allocation made only to be encoded and thrown away. For the 800×600 image the test shares, at four bytes per pixel, that is about 1.9 MB extra held at the same moment as the original, plus a filtered copy pass. Screenshots on real devices are much larger, so this is the costly part of every image share.

The simplest fix is to encode the decoded bitmap directly and pass false so it is not recycled. Then the thumbnail step works on it as before, and the existing check `thumbBmp != bitmap` still decides who frees it. I considered keeping the scale and only changing the recycle logic. That would keep the wasted allocation, so it fixes nothing. I also considered reading the file bytes straight from disk. That could send JPEG data where PNG is sent today, so I rule it out.

The PNG bytes stay the same because a scale factor of 1 leaves the pixels unchanged. The request fields and the scene are not touched. The order still matters: the full image has to be encoded before fixWXThumbImg, since that call may recycle the bitmap. The encode stays above it. The comment on the thumbnail encoding says the full bytes came from tmp, which will no longer be true, so it has to be corrected.

For the 800×600 file, the present code may allocate two 800×600 bitmaps before encoding. The new code holds only the decoded one and produces the same PNG data. A test should check that sharing still sends non-empty image data and thumbnail data, and that no recycled bitmap is touched.

@@ -88,10 +88,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		if (bitmap == null) return;
 
-		Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-		// The full image is sent as PNG bytes. tmp is recycled by this call unless the scale
-		// handed back the decoded bitmap itself, which the thumbnail still needs.
-		byte[] data = FFUtils.bmpToByteArray(tmp, tmp != bitmap);
+		// The full image is sent as PNG bytes encoded straight from the decoded bitmap. It is not
+		// recycled here because the thumbnail below is still built from it; scaling it to its own
+		// size first would only allocate a second full-size copy with the same pixels.
+		byte[] data = FFUtils.bmpToByteArray(bitmap, false);
 
 		// From here on thumbBmp is the bitmap to use, since fixWXThumbImg may have recycled bitmap
 		// and returned a smaller copy.
@@ -104,7 +104,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is recycled after encoding; the full image bytes were already taken from
-        // tmp above.
+        // the decoded bitmap above.
         msg.thumbData = FFUtils.bmpToByteArray(thumbBmp, true);
 
         //发送消息，构造Req对象
